Custom icons can only be set or reset one item at a time. A screen that wants to give a whole group of apps the same icon choice has to start a separate job for each item, and the lists are told about every item separately.

Let `setIconRes` and `resetIcon` also accept a collection of items, handled in one job with a single change report at the end. When setting icons for a group, the caller should be able to leave alone items that already have a custom icon. Existing single-item calls must behave as they do now.

`setIconRes` and `resetIcon` each take one `Item`, launch one job on the host, do the slow work under `Dispatchers.IO`, set the result on the item and then call `showChange`. `showChange` passes `listOf(item)` to `onItemsChanged`, so the model always hears about exactly one item per call. That suits a sheet that edits a single icon, but it is the only shape on offer.

The cost appears as soon as a caller has a group of apps in hand. It has to loop over the group, gets back one `Job` per item, and has no single job to wait for or cancel. Because each call is its own coroutine and suspends in `withContext`, the jobs can overlap, and the lists receive one `onItemsChanged` call for every item that changed. Each such call probably makes the lists do some refresh work, although that depends on the model and I have not confirmed it.

The need is therefore an entry point that treats the group as one operation. I want overloads of the two existing functions that take a `Collection<Item>`, with the single-item versions delegating through `listOf(item)`. The signatures that take an `Item` stay as they are, so code that reaches this class through the `customIcons` property of `DialogHost` keeps compiling. Both forms then share one implementation and cannot drift apart.

The simplest alternative is a loop that calls the present single-item functions and collects the jobs. That would keep the overlapping work and the one-by-one reports, which are the two things worth removing. Another option is a single `withContext` block that loads every icon first and sets them all afterwards. With that order, a failure on the last item would leave rows written for the earlier items while none of them shows its new icon until it is loaded again.

So I prefer to work through the items in turn and finish each one completely before starting the next. The present body of `setIconRes` becomes a private suspend function, `applyIcon`, which returns whether it changed the item. The body of `resetIcon` becomes `restoreIcon`. The load and insert stay on the IO dispatcher, and the icon is still set after `withContext` has returned to the host's context, as it is today.

A small helper, `changeEach`, runs the given action on each item, collects the items for which it returned true and calls `showChange` once. It does so in a `finally` block. If the third item throws or the job is cancelled there, the first two already carry their new icons, and the lists should still learn about them. The exception itself is not swallowed and ends the job as before.

That `finally` must not create a report where there is none today. When a single item is not an `AppItem`, or its activity is missing, the present job returns before it reaches `showChange`. Under the new flow the collected list is empty in those cases, as it is when a single load throws, so `showChange` returns early on an empty list. An empty collection passed by a caller ends the same way, without any call to the model.

Take three apps A, B and C whose icons all load. Today a caller makes three `setIconRes` calls, gets three jobs, and the model sees three `onItemsChanged` calls with one item each. With the collection form there is one job, and the model sees one call whose middle argument is A, B, C in that order. If B's activity is gone, `applyIcon` returns false for it, and the single call carries A and C.

Setting a pack for a group raises a question that the single-item call never has: what happens to an app whose icon the user has already picked by hand? Overwriting it silently would be an unpleasant surprise in some callers and exactly right in others. I therefore add a `keepChosen` parameter that defaults to false, so the collection form replaces icons just as the single form does unless it is told otherwise. With it set to true, and B already having a stored icon, the same three apps produce a report with A and C, and B's row is not touched.

The test for an already chosen icon looks for a row with an icon for the item's id and type under `launcherPack()`, the same key that the insert uses. A choice kept under a different launcher pack does not count, because it is not what the item shows at the moment. I only check that the bytes are present and do not decode the bitmap, since the picture itself is of no use here.

The order of that check matters. If it ran just before each item was applied, a collection holding two objects for the same app would go wrong. The first would write a row, and the second would then look as though the user had chosen its icon, so it would keep the old one on screen. Picking out the items to change before any row is written avoids this, and both objects get the new icon. Without `keepChosen` there is no lookup at all, so the single-item path does no extra database work.

Both collection forms copy their argument with `toList()` before launching. The job suspends several times, and a caller may well pass a live selection that it clears straight after the call. Without the copy, the loop could skip items or fail with a concurrent modification. For reset there is no option to offer, and every item counts as changed, even when `icon` comes back null, because today's `resetIcon` also reports unconditionally after setting the icon.

Some comments need to follow the code. The note in `setIconRes` says that a non-app item ends the job and that the job ends when the load gives null. With a group, only that item is passed over and the job carries on. The comment above `showChange` speaks of one item and should speak of several, and the file header and the class description should mention that both operations also take a collection.

A test should pin down the single report first: three loadable apps give one `onItemsChanged` call with three items, and a mixed collection with a non-app item reports only the apps. It should cover `keepChosen` with one stored icon, and the same app given twice. It should also make one load throw midway and check that the earlier items are still reported. Finally, it should check that the single-item calls still report exactly one item, and that setting an icon on a non-app item reports nothing.

@@ -3,7 +3,8 @@
  * setIconRes loads the app's icon through IconManager with the chosen override on the IO
  * dispatcher, writes a CustomIcon row keyed by the item and launcher pack, then sets the icon on
  * the item and reports the change. resetIcon deletes those rows and reloads the item's own icon
- * the same way. storedIcon and loadIcon read the rows back under whatever pack IconManager reports
+ * the same way. Both also take a collection of items, which they work through in turn and report
+ * together. storedIcon and loadIcon read the rows back under whatever pack IconManager reports
  * when they are called.
  */
 package dralalio.launcher.icon
@@ -31,7 +32,8 @@
 /**
  * Icons chosen for single items (the icon pack dialog's per-item choices and the custom icon
  * picker), kept in the CustomIcon table for the launcher's pack of the moment, so they outlive the
- * process and are set aside while another launcher pack is used.
+ * process and are set aside while another launcher pack is used. Several items can be given an
+ * icon in one go; each of them still has a row of its own.
  */
 class CustomIconEditor(private val host: DialogHost) {
     private val context: Context = host.context
@@ -61,12 +63,31 @@
     }
 
     /** Gives [item] the icon [override] names and keeps it. */
-    fun setIconRes(item: Item, override: IconSet): Job = host.launch {
-        // Only app items can take a chosen icon; any other item ends the job with nothing stored
+    fun setIconRes(item: Item, override: IconSet): Job = setIconRes(listOf(item), override)
+
+    /**
+     * Gives each app among [items] the icon [override] names and keeps it; the lists are told
+     * once, at the end. With [keepChosen], an item that already has a custom icon under the
+     * launcher's current pack is left as it is.
+     */
+    fun setIconRes(items: Collection<Item>, override: IconSet, keepChosen: Boolean = false): Job {
+        // Copied here, so the caller may change its collection while the job runs.
+        val targets = items.toList()
+        return host.launch {
+            // Picked out before any row is written: otherwise an app given twice would look
+            // already chosen the second time.
+            val open = if (keepChosen) targets.filter { !hasStoredIcon(it) } else targets
+            changeEach(open) { applyIcon(it, override) }
+        }
+    }
+
+    /** Loads, keeps and sets the icon [override] names for [item]; false when nothing changed. */
+    private suspend fun applyIcon(item: Item, override: IconSet): Boolean {
+        // Only app items can take a chosen icon; any other item is passed over with nothing stored
         // or changed.
-        val app = item as? AppItem ?: return@launch
+        val app = item as? AppItem ?: return false
         // The load, PNG encoding and insert run on the IO dispatcher; a missing activity or a null
-        // load gives null, and the job ends before the item is touched.
+        // load gives null, and the item is left untouched.
         val data = withContext(Dispatchers.IO) {
             val info = activityInfo(app) ?: return@withContext null
             iconManager.loadAppIcon(info, appEntry(app, info), iconManager.getIconPackLoaded(), override, iconManager.useRoundIcons())
@@ -85,14 +106,30 @@
                         CustomIcon(app.getBinder(), FLAG_ACTIVE, packName, resourceName, data.bytes, data.color, launcherPack(), 0, VERSION)
                     )
                 }
-        } ?: return@launch
+        } ?: return false
         app.setIcon(IconBitmap(data.icon))
         app.isIconLoaded = true
-        showChange(app)
+        return true
     }
 
     /** Drops the icon chosen for [item]; it shows its own (or the launcher pack's) icon again. */
-    fun resetIcon(item: Item): Job = host.launch {
+    fun resetIcon(item: Item): Job = resetIcon(listOf(item))
+
+    /** Drops the icons chosen for all of [items]; the lists are told once, at the end. */
+    fun resetIcon(items: Collection<Item>): Job {
+        // Copied for the same reason as in setIconRes.
+        val targets = items.toList()
+        return host.launch {
+            changeEach(targets) { item ->
+                restoreIcon(item)
+                // A reset always counts as a change, even when no icon could be loaded.
+                true
+            }
+        }
+    }
+
+    /** Deletes [item]'s rows and sets the icon it has without them. */
+    private suspend fun restoreIcon(item: Item) {
         val anchor = item.getBinder()
         val icon = withContext(Dispatchers.IO) {
             // Only this item's rows under the current launcher pack are deleted; choices kept
@@ -102,13 +139,34 @@
         }
         item.setIcon(icon)
         item.isIconLoaded = icon != null
-        showChange(item)
-    }
-
-    // The model tells its lists (the home page's rows among them) that the item changed, so they
-    // show its new icon.
-    private fun showChange(item: Item) {
-        (host as? ServiceContainer)?.lifecycleHelper?.onItemsChanged(emptyList(), listOf(item), emptyList())
+    }
+
+    // Whether a custom icon is kept for the item under the launcher's current pack.
+    private suspend fun hasStoredIcon(item: Item): Boolean = withContext(Dispatchers.IO) {
+        val anchor = item.getBinder()
+        dao.getIconData(anchor.id, anchor.type, launcherPack())?.icon != null
+    }
+
+    // Runs the change on one item after the other and reports those it returned true for together.
+    // When it throws or the job is cancelled midway, the items already changed are still reported.
+    private suspend fun changeEach(items: List<Item>, change: suspend (Item) -> Boolean) {
+        val changed = mutableListOf<Item>()
+        try {
+            for (item in items) {
+                if (change(item)) {
+                    changed.add(item)
+                }
+            }
+        } finally {
+            showChange(changed)
+        }
+    }
+
+    // The model tells its lists (the home page's rows among them) that the items changed, so they
+    // show their new icons; with no items there is nothing to tell.
+    private fun showChange(items: List<Item>) {
+        if (items.isEmpty()) return
+        (host as? ServiceContainer)?.lifecycleHelper?.onItemsChanged(emptyList(), items, emptyList())
     }
 
     /** Lets the user pick [item]'s icon from [loader]'s icon list (the list shows the picker screen). */
